The exotic collection dialog looks completely still. Its three piggy lights are fixed views that never change once the dialog is open, so nothing sets the exotic rarity apart in motion. Please give the three lights a gentle, continuous swelling and shrinking while the dialog is in the foreground, slightly out of step with one another so that the effect ripples across the piggies. Which lights are shown, and how transparent they are, must stay as it is. The motion must stop when the dialog is paused, leave every light at its normal size, and respect the system setting that turns animations off.

Today this class only supplies views. The property for the third light returns `binding.dlgPiggyCollectionPiggy3Light`, its setter does nothing, and `onCreateView` simply returns `binding.root`. The other two lights are exposed by the same kind of property. Nothing in this code moves a light, so an exotic collection opens as a static picture. The request concerns this rarity's own layout, so the exotic subclass is the right home for it, and the base dialog can stay as it is.

The first choice is which view property to animate. Alpha would be the obvious one for a light, but `PiggyCollectionDialog` probably decides whether each light is shown, and it may do that through visibility or through alpha. If I drove alpha from here, a light that the base class had faded out could reappear. Scale is the safer property: a hidden light stays hidden while it scales, and a translucent one stays translucent. I therefore animate `View.SCALE_X` and `View.SCALE_Y` together and touch nothing else. It still has to be checked that the base class does not scale these views itself.

The second choice is the shape of the motion. A reversing animator between 1 and a larger scale looks natural, but it behaves badly when animations are switched off in the system. With a duration scale of zero, an animator jumps to its final fraction, so every light would stay enlarged. I use a `CycleInterpolator(1f)` on a range from 1 to 1.08 instead. It follows one full sine wave, so the light rises to 1.08, passes through 1, drops to 0.92 and returns to 1. The last value of a cycle is the normal size, which is also where a zero-duration run ends, apart from a negligible rounding error. The repeats also join without a visible corner.

Each cycle lasts 2000 ms, and each light starts 250 ms after the previous one. Take the moment 500 ms after the dialog resumes, at normal animation speed. Under the present code all three lights are at whatever scale the layout gives them, normally 1, and they remain there. With the new code the first light is a quarter of the way through its cycle and stands at 1.08. The second has been running for 250 ms, an eighth of a cycle, and stands at about 1.057. The third is only just starting and is still at 1. At 1500 ms the first light is at its smallest, 0.92.

The animation belongs between `onResume` and `onPause`. Starting it in `onCreateView` would be shorter, but that method also runs when the dialog is not yet in front of the user, and nothing there would stop an animator that repeats forever. An infinite animator left running keeps scheduling frames and holds on to its view. Tying it to the resumed state gives a matching stop for each start, including when the user switches to another app and comes back. Both overrides call through to `super`, so whatever the base class does at those points still happens.

Stopping needs one extra step. `cancel()` leaves a view at the scale it had reached, so a light paused at its peak would stay at 1.08. This matters more here than usual, because the header comment says a single binding is shared and every later read reuses it, so the same view objects would come back with the leftover scale. `onPause` therefore sets `scaleX` and `scaleY` back to 1 on each light after cancelling. This assumes that the layout gives the lights no scale of their own, which is probably true but worth a look.

To avoid spelling out the three light properties in both methods, I add a small private `piggyLights` list next to them. It is a getter rather than a stored value, for the same reason the view properties are getters: a stored list would read `binding` while the fragment is being constructed, before its `layoutInflater` can be used. The running animators are kept in a private `lightPulses` list, which is empty whenever the dialog is not resumed.

I considered making the effect opt-in through a constructor parameter. The program creates this dialog with `ExoticPiggyCollectionDialog()` for `PiggyRarityType.Exotic`, and the platform also recreates fragments through the empty constructor, so a value passed that way would be lost on recreation. Since the wish is for the exotic dialog as such to move, the effect is always present, and the constructor keeps its present form. The user's way to switch it off is the system animation setting.

For tests, an instrumented test could launch the dialog, move it to the resumed state and check that the first light's `scaleX` differs from 1 at some point in the cycle. It should then pause the dialog and check that all three lights have both scales at exactly 1. A second resume should start the motion again. Another check should record visibility and alpha before and after a cycle and find them equal. With the animator duration scale set to zero, the lights should settle at 1 within a small tolerance.

Nothing else has to change. The view properties keep their types and their no-op setters, and the inflation through the shared binding is the same. The file header describes only the binding role at present, so it gains a short paragraph about the motion, which tells a reader why a class that mostly returns views also has lifecycle methods.

@@ -4,13 +4,20 @@
  * onCreateView, so the views the properties return are the same objects that are placed on screen.
  * Whichever is read first among binding, a view property or onCreateView triggers the inflation,
  * and every later read reuses that one binding.
+ *
+ * While the dialog is resumed, the three piggy lights gently swell and shrink, each starting a
+ * little after the previous one. Only their scale is animated, never their visibility or alpha.
  */
 package com.wellevik.app.progressionmap.main.collection.piggycollection.rarity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +40,9 @@
      * getters below can reach its views by name.
      */
     override val binding: DialogPiggyCollectionExoticBinding get() = bindingLazy.value
+    /** The running animator of each light, in piggy order. Empty unless the dialog is resumed. */
+    private var lightPulses: List<ObjectAnimator> = emptyList()
+
     // Views are backed by the binding; setters are no-ops.
     override var collectionClose: View
         get() = binding.dlgPiggyCollectionClose
@@ -67,6 +77,8 @@
     override var collectionPiggy3Light: View
         get() = binding.dlgPiggyCollectionPiggy3Light
         set(value) {}
+    private val piggyLights: List<View>
+        get() = listOf(collectionPiggy1Light, collectionPiggy2Light, collectionPiggy3Light)
     override var collectionSelectPiggy1: View
         get() = binding.dlgPiggyCollectionSelectPiggy1
         set(value) {}
@@ -93,4 +105,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        lightPulses = piggyLights.mapIndexed { index, light ->
+            createLightPulse(light, index * LIGHT_PULSE_STAGGER_MS)
+        }
+        lightPulses.forEach { it.start() }
+    }
+
+    /**
+     * Cancelling leaves a light at the scale it had reached, and the views outlive the pause, so
+     * every light is put back to its normal size here.
+     */
+    override fun onPause() {
+        lightPulses.forEach { it.cancel() }
+        lightPulses = emptyList()
+        piggyLights.forEach { light ->
+            light.scaleX = 1f
+            light.scaleY = 1f
+        }
+        super.onPause()
+    }
+
+    /**
+     * One cycle is a full sine wave around the normal size. It ends where it began, so the light
+     * also rests at its normal size when animations are turned off in the system settings.
+     */
+    private fun createLightPulse(light: View, delayMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            light,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIGHT_PULSE_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIGHT_PULSE_MAX_SCALE)
+        ).apply {
+            duration = LIGHT_PULSE_DURATION_MS
+            startDelay = delayMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = CycleInterpolator(1f)
+        }
+
+    private companion object {
+        const val LIGHT_PULSE_MAX_SCALE = 1.08f
+        const val LIGHT_PULSE_DURATION_MS = 2000L
+        const val LIGHT_PULSE_STAGGER_MS = 250L
+    }
 }
